The order list's evaluate rows misbehave when the list scrolls and rows are reused. A row that once showed a status "22" order keeps its hidden black buttons and its "去评价" button when it is reused for an order with any other status. Tapping that button then reports the earlier order's id as if it were to be evaluated. Likewise, an order with no logo, name or total keeps showing the previous order's picture, name or price. Each row should show only its own order. Fields the order leaves empty, and buttons for statuses other than "22", should look as the layout first drew them.

getView follows the usual holder pattern. The first time a row is needed it inflates item_my_order_all, looks up the views once and stores them in an OrderViewHolder on the row's tag. After that the ListView hands back recycled rows, and getView only rebinds them. Rebinding is only correct if every view that one order can change is set again for the next order. Several views here are not.

The buttons are the clearest case. The status block only acts when status equals "22". It hides orderItemBlack1 and orderItemBlack2, sets the yellow button's text to "去评价" and attaches a click listener that calls mOnEvaSucessListener.onEvaSucess(ids). There is no branch for any other status. The comment above the block says so: other statuses leave the buttons as they were inflated or as a recycled row last set them. The second half of that sentence is the bug. Once a row has shown a "22" order, it carries the hidden black buttons, the "去评价" text and a listener that still captures the old id into whatever order it shows next.

Here is a concrete case. A row is bound to order id "101" with status "22". The list scrolls, and the same row is reused for order id "205" with some other status. Today the black buttons stay GONE, the yellow button still reads "去评价", and tapping it calls onEvaSucess("101"). The fragment that creates this adapter registers a listener through setOnEvaSuccessListener to receive that id, so it would start evaluating an order that is not the one on screen. After the change, the black buttons get back the visibility they had at inflation, the yellow button gets back its inflated text, and the tap does nothing.

The text and image fields have the same weakness in a milder form. The logo is loaded only when item.logo is non-empty, the name is set only when item.name is non-empty, and allMoney is set only when orders_count is non-empty. If the next order lacks one of these, the row keeps the previous order's value. Suppose order "205" has an empty name. Today the row shows order "101"'s shop name next to order "205"'s goods. The number field is always written, because numStr is never empty, and shopState and yunMoney are never written at all. None of those three can go stale, so I leave them alone.

The first fix that comes to mind is to add else branches everywhere, blanking the text and nulling the image. I prefer not to invent the "empty" look. The layout may give shopImg a placeholder src, or allMoney a default like a zero total, and forcing null or "" would throw that away even on freshly inflated rows. The same goes for the buttons. I do not know whether the layout shows the black buttons or what the yellow button says. Hardcoding VISIBLE and some text would guess at values only the layout knows.

So the row remembers how the layout inflated it. Right after the findViewById calls, while the views are untouched, the holder records the shopImg drawable, the shopName and allMoney text, the visibility of both black buttons, and the yellow button's text and clickable flag. These live as extra fields on OrderViewHolder, next to the views they describe. They are captured once per inflated row, so they cost nothing when a row is recycled.

Binding then works in two steps. First, a small resetRow puts the image, the name and the total back to those recorded defaults. It runs right after the holder is obtained, whether the row was new or recycled. Second, the existing conditional writes run unchanged. A present logo is loaded over the default, and a present name or total overwrites its default. I chose reset-then-bind over scattering else branches because it keeps the three existing conditional blocks as they are. It also means a new field added later only needs one line in resetRow. For a freshly inflated row the reset is a no-op, since it writes back exactly what was read a moment earlier.

The buttons get their own method, bindButtons, because they need logic in both directions and not just a reset. For status "22" it does exactly what the inline block does now: hide both black buttons, set "去评价", and attach a listener calling mOnEvaSucessListener.onEvaSucess with the row's id. Otherwise it restores the two recorded visibilities and the recorded text. It also clears the listener with setOnClickListener(null). Clearing the listener alone is not enough, because View.setOnClickListener marks a view clickable even when passed null. On a fresh row that never had a listener, that would suddenly give the yellow button a pressed state and swallow taps. So the else branch also restores the recorded clickable flag after clearing the listener.

The id still has to be final for the anonymous listener. Inside bindButtons it becomes a final parameter instead of a final local. The comment explaining why it is final moves with it, since the point still holds: each row's listener passes its own order id, not the id of the row bound last. In getView the local no longer needs to be final. The stale comment about statuses leaving buttons as a recycled row set them goes away, and the class header now says what non-"22" statuses get.

Some edge cases need care. A null or empty status takes the else branch through the same TextUtils.isEmpty check as today, so it gets the inflated buttons. Any status other than exactly "22" does too. The logo has one limit I should state plainly. resetRow puts the default drawable back synchronously, but if GlideUtils.loadImg started an asynchronous load for the previous order and that load has not finished, it may still land on the view later. Whether a new load cancels the old one depends on how GlideUtils drives the image library, which probably ties requests to the target view. That still has to be checked, and it is outside this file. Reusing the recorded Drawable instance is safe, because it is only ever put back on the same ImageView it came from.

Nothing a caller relies on changes. The constructor, setOnEvaSuccessListener, the OnEvaSucessListener interface and the public mOnEvaSucessListener field stay as they are. The fragment keeps creating the adapter and registering its listener the same way. The listener is still called only from a status "22" row, with that row's id, and still without a null check, as the field's comment documents. The parsing of orders_count and of each good's number is unchanged, exceptions included. So are the nested goods adapter and the quantity sum.

A test should pin down recycling explicitly. Bind a row to a status "22" order with id "101". Then call getView again with that same convertView for an order with another status, id "205" and an empty name. Assert that both black buttons have the visibility they had right after inflation, that the yellow button's text equals its inflated text, and that performClick on it does not reach the listener. Also assert that the name shows the inflated default, not order "101"'s name.

A second test should run the opposite direction. Bind a non-"22" order first, then a "22" order into the same row. Clicking the yellow button should then deliver "205" or whatever id the second order has, and the black buttons should be GONE. A third check is that a row bound once to a non-"22" order keeps its inflated clickable flag. That guards against setOnClickListener(null) quietly making the button clickable.

@@ -3,11 +3,14 @@
  * total converted from fen to yuan, a nested MyOrderGoodAdapter of the goods and the summed goods
  * quantity. For status "22" only, the two black buttons are hidden and the yellow one becomes
  * "去评价". Tapping it passes the order id to OnEvaSucessListener, and the caller decides what
- * evaluation screen or request follows.
+ * evaluation screen or request follows. Every other status shows the buttons as the layout
+ * inflated them, without a click action. A recycled row is reset before it is bound, so an order
+ * that lacks a logo, name or total shows the layout's default rather than the previous order's.
  */
 package com.meldarel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +94,24 @@
             orderViewHolder.orderItemYellow = (TextView) convertView.findViewById(R.id.orderItemYellow);
 
             orderViewHolder.shopList = (NoScrollListView) convertView.findViewById(R.id.shopList);
+
+            // Remembers the row as the layout inflated it, so that a recycled row can be put back
+            // into that state before it is bound to another order.
+            orderViewHolder.defaultShopImg = orderViewHolder.shopImg.getDrawable();
+            orderViewHolder.defaultShopName = orderViewHolder.shopName.getText();
+            orderViewHolder.defaultAllMoney = orderViewHolder.allMoney.getText();
+            orderViewHolder.defaultBlack1Visibility = orderViewHolder.orderItemBlack1.getVisibility();
+            orderViewHolder.defaultBlack2Visibility = orderViewHolder.orderItemBlack2.getVisibility();
+            orderViewHolder.defaultYellowText = orderViewHolder.orderItemYellow.getText();
+            orderViewHolder.defaultYellowClickable = orderViewHolder.orderItemYellow.isClickable();
             convertView.setTag(orderViewHolder);
         } else {
             orderViewHolder = (OrderViewHolder) convertView.getTag();
         }
+
+        // A recycled row still shows the last order's values; put it back to the inflated state
+        // so that only this order's data appears.
+        resetRow(orderViewHolder);
 
 
         final MyOrderStoreBean item = datas.get(position);
@@ -122,23 +139,8 @@
 
         //订单状态
         String status = item.status;
-        // Final so that each row's click listener passes its own order id, not the id of the row
-        // bound last.
-        final String ids = item.id;
-
-        // Only status "22" changes the buttons. Other statuses leave them as they were inflated or
-        // as a recycled row last set them.
-        if (!TextUtils.isEmpty(status) && status.equals("22")) {
-            orderViewHolder.orderItemBlack1.setVisibility(View.GONE);
-            orderViewHolder.orderItemBlack2.setVisibility(View.GONE);
-            orderViewHolder.orderItemYellow.setText("去评价");
-            orderViewHolder.orderItemYellow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnEvaSucessListener.onEvaSucess(ids);
-                }
-            });
-        }
+        String ids = item.id;
+        bindButtons(orderViewHolder, status, ids);
 
         //单个商品数据
         ArrayList<MyOrderGoodBean> goods = item.getGoods();
@@ -160,6 +162,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back into the state the layout inflated it in, so that a field the current order
+     * leaves empty does not keep the value of the order the row showed before.
+     */
+    private void resetRow(OrderViewHolder holder) {
+        holder.shopImg.setImageDrawable(holder.defaultShopImg);
+        holder.shopName.setText(holder.defaultShopName);
+        holder.allMoney.setText(holder.defaultAllMoney);
+    }
+
+    /**
+     * Sets up the row's buttons for the order's status. Status "22" hides the two black buttons
+     * and turns the yellow one into "去评价", which passes the order id to OnEvaSucessListener.
+     * Every other status gets the buttons back as the layout inflated them, and the yellow one
+     * has no click action, so a recycled row never keeps another order's evaluate button.
+     */
+    private void bindButtons(OrderViewHolder holder, String status, final String ids) {
+        if (!TextUtils.isEmpty(status) && status.equals("22")) {
+            holder.orderItemBlack1.setVisibility(View.GONE);
+            holder.orderItemBlack2.setVisibility(View.GONE);
+            holder.orderItemYellow.setText("去评价");
+            // ids is final so that each row's click listener passes its own order id, not the id
+            // of the row bound last.
+            holder.orderItemYellow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnEvaSucessListener.onEvaSucess(ids);
+                }
+            });
+        } else {
+            holder.orderItemBlack1.setVisibility(holder.defaultBlack1Visibility);
+            holder.orderItemBlack2.setVisibility(holder.defaultBlack2Visibility);
+            holder.orderItemYellow.setText(holder.defaultYellowText);
+            // Clearing the listener marks the view clickable, so the inflated flag is restored.
+            holder.orderItemYellow.setOnClickListener(null);
+            holder.orderItemYellow.setClickable(holder.defaultYellowClickable);
+        }
     }
 
     /**
@@ -177,6 +218,15 @@
         TextView orderItemYellow;
         NoScrollListView shopList;
 
+        // How the layout inflated the row, restored before the row is bound to another order.
+        Drawable defaultShopImg;
+        CharSequence defaultShopName;
+        CharSequence defaultAllMoney;
+        int defaultBlack1Visibility;
+        int defaultBlack2Visibility;
+        CharSequence defaultYellowText;
+        boolean defaultYellowClickable;
+
     }
 
 
